Text and voice searches for the same words share a single history row today. Saying something that was typed earlier turns the typed entry into a voice one: it vanishes from the text history, and the use count mixes both kinds. Voice history can be recorded but not listed, nor can one kind be cleared alone.

Keep the two histories apart, each with its own count and last time. Make recent voice searches listable the way text ones are, have listed entries carry their kind, and allow clearing only one kind. Existing calls and the table layout stay as they are.

The tag column is meant to say whether a search was typed or spoken, 0 for text and 1 for voice according to the class comment. The code only half honours that. Listing and deleting take the tag into account, while recording does not. That mismatch is the root of the trouble, and the rest of the work follows from settling what identifies a row.

In insertToSearch the lookup selects with content=? and nothing else. When it finds a row, it reads the count, adds one, and updates with the where clause content= ?, writing the new lastedTime and the new tag. So the kind of an entry is simply the kind of the most recent search for those words. A typed entry becomes a voice entry the moment someone speaks the same phrase, and the other way round.

Take a concrete case. A text search for 晚安 is stored at 20261216100000 with tag 0, then a voice search for 晚安 at 20261216100200 with tag 1. Under the present lines the second call finds the first row, so the table holds one row: tag 1, count 2, time 20261216100200. queryFromSearchByWeb binds "0" for the tag, so it no longer returns 晚安 at all, although the user typed it and never removed it.

With the lookup and the update both matching content and tag, the same two calls leave two rows: tag 0, count 1, time 20261216100000, and tag 1, count 1, time 20261216100200. The text list still shows 晚安 with the time it was typed. A third call, text again at 20261216100400, raises only the text row to count 2 and leaves the voice row alone.

The choice of content plus tag as the identity is not new to this class. deleteSearchHistory already deletes with content=? and tag=?, passing the tag through toString(). In the example above, deleting the text entry today matches nothing, because the only row carries tag 1 by then. Making the insert agree with the delete is therefore the smaller and more consistent move. Loosening the delete to content alone would remove entries of a kind the caller did not ask about.

Another option is to keep one row per content and add a second count column, or a combined tag value for both kinds. I reject both. They would alter the stored layout or the meaning of stored values, and every reader of the tag would need to learn the new case. Two rows with the existing columns express the same thing and need no new value in the table.

Once voice rows survive on their own, there has to be a way to read them. The existing query differs from what is needed only in the bound tag, so I move its body into a private queryByTag that takes the tag and the limit. queryFromSearchByWeb calls it with the text value and a new queryFromSearchByVoice calls it with the voice value. The SQL text, the ordering on lastedTime and the limit stay as they are, so the text query still asks for the same rows in the same order. The null check on IDYCommon.application sits at the top of that shared body, so both public methods throw as the text one does now.

The listed beans need one more field. The present code says outright that the tag is not copied into SearchHistory. For text entries that probably goes unnoticed, if the bean's tag defaults to 0. For voice entries it would be a trap: a caller would list an entry, hand it to deleteSearchHistory, and the delete would look for the wrong tag and remove nothing. I read the tag with getInt in the shared loop, so a listed entry of either kind can be passed straight back to the delete. I am inferring that the property is an Int, since callers build entries with tag = 1; that is worth a glance at the bean.

Clearing follows the same line. Someone who wants to wipe spoken searches should not have to lose the typed ones, so I add deleteSearchHistoryByTag, which uses the same helper, try, catch and close shape as its neighbours and the where clause tag=?. deleteAllSearchHistory keeps its name and its job of clearing both kinds. To keep bare numbers out of calling code, the companion gets TAG_TEXT and TAG_VOICE with the values 0 and 1 that the class comment already documents.

Rows saved before this change need a thought. A row that was merged earlier keeps its last tag and its combined count, because there is no way to tell from one number how many searches were typed. I leave such rows alone. The next search of the other kind simply starts a row of its own at count 1, and the next one of the same kind continues from the stored count. No migration is needed.

One thing still has to be checked in the code that creates the table: whether content carries a unique constraint. If it does, the insert for the second kind would fail and the new entry would not be stored. I think that unlikely, as the update comment speaks of every row with that content and the delete already distinguishes by tag, but it decides whether this works without touching the schema. Any other code that reads the table directly and expects a content string only once would probably need a look too.

Existing callers should not notice anything beyond the separation itself. Tests elsewhere in the program insert 小红帽 twice and 西游记 once as text and 晚安 once with tag 1, then delete 小红帽 and expect only 西游记 in the text list. Nothing there uses the same words in both kinds, so 小红帽 still merges into one row with count 2, and the delete still finds it.

New tests should pin the mixed case. Insert the same content as text and as voice, then check that each list holds it once with count 1 and its own time. Repeat one kind and check that only that count moves. Delete an entry taken from the voice list and check that the text entry stays, which also proves the tag is copied. Finally, clear the voice kind and check that the voice list is empty while the text list is unchanged.

Several comments become false along the way, and I correct them with the code: the opening description of one row per distinct content, the class note on when a row is added, the remark that a voice and a text search share a row, the remark about the tag missing from the bean, and the one that contrasts the delete with the insert. Leaving any of them would point the next reader back to the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Keeps a search history table where each distinct content string has a row with a use count, a
- * last time and a tag. Every companion method throws NullPointerException when
+ * Keeps a search history table where each distinct pair of content string and tag has a row with
+ * a use count and a last time, so text and voice searches form two separate histories. Every
+ * companion method throws NullPointerException when
  * IDYCommon.application is null. Each one opens its own helper, logs SQL errors instead of
  * throwing them, and closes the database before it returns. insertToSearch merges repeated
- * searches into the existing row, queryFromSearchByWeb lists the latest text searches, and the
- * delete methods remove one row or all rows.
+ * searches of one kind into the existing row, queryFromSearchByWeb lists the latest text searches,
+ * queryFromSearchByVoice lists the latest voice searches, and the delete methods remove one row,
+ * all rows of one kind or all rows.
  */
 package cn.seldatra.android.opensdk.lib.sql.dao
 
@@ -19,33 +21,63 @@
  * content 搜索内容
  * count 搜索次数
  * tag 记录是 内容 还是 语音 0 文本 1 语音
- * 如果内容不存在则增加行 否则 更新其中一行的 count 值
+ * 文本 和 语音 的记录互不影响，相同内容各占一行
+ * 如果同一 tag 下内容不存在则增加行 否则 更新该行的 count 值
  */
 class SearchHistoryDao {
 
     companion object {
         /**
+         * 文本搜索
+         */
+        const val TAG_TEXT = 0
+
+        /**
+         * 语音搜索
+         */
+        const val TAG_VOICE = 1
+
+        /**
          *
          * 从搜索中，而非 语音中 查询出前 limit 个前置数据
          *
          */
         fun queryFromSearchByWeb(limit: Int): ArrayList<SearchHistory> {
+            return queryByTag(TAG_TEXT, limit)
+        }
+
+        /**
+         *
+         * 从语音中，而非 文本中 查询出前 limit 个前置数据
+         *
+         */
+        fun queryFromSearchByVoice(limit: Int): ArrayList<SearchHistory> {
+            return queryByTag(TAG_VOICE, limit)
+        }
+
+        /**
+         * 按类型查询最近的搜索记录
+         * @param tag TAG_TEXT 或 TAG_VOICE
+         * @param limit 最多返回的行数
+         */
+        private fun queryByTag(tag: Int, limit: Int): ArrayList<SearchHistory> {
             if (IDYCommon.application == null)
                 throw NullPointerException()
             val helper = MetadataSQLiteHelper(IDYCommon.application!!)
             val db = helper.readableDatabase
             val shDatas: ArrayList<SearchHistory> = ArrayList()
 
-            // Only rows with tag "0" are read. lastedTime is a VARCHAR column, so the descending
-            // sort compares text, and limit is placed in the SQL as a number.
+            // Only rows with the given tag are read. lastedTime is a VARCHAR column, so the
+            // descending sort compares text, and limit is placed in the SQL as a number.
             val selecQurey = "SELECT * FROM $TABLE_SEARCH_HISTORY  WHERE tag=? ORDER BY  lastedTime desc limit $limit"
-            val cursor = db.rawQuery(selecQurey, arrayOf("0"))
+            val cursor = db.rawQuery(selecQurey, arrayOf(tag.toString()))
 
             try {
                 while (cursor.moveToNext()) {
-                    // tag is not copied into the bean, so callers get only id, content, lastedTime
-                    // and count.
+                    // tag is copied too, so a listed entry can be handed to deleteSearchHistory,
+                    // which matches on content and tag.
                     val sh = SearchHistory()
+                    sh.tag = cursor.getInt(cursor.getColumnIndex("tag"))
                     sh.id = cursor.getInt(cursor.getColumnIndex("id"))
                     sh.content = cursor.getString(cursor.getColumnIndex("content"))
                     sh.lastedTime = cursor.getString(cursor.getColumnIndex("lastedTime"))
@@ -67,6 +99,7 @@
 
         /**
          * 添加搜索内容，先查询后插入
+         * 文本 和 语音 分别计数，互不覆盖
          * @param sh 搜索对象
          */
         fun insertToSearch(sh: SearchHistory) {
@@ -76,23 +109,24 @@
             val db = helper.writableDatabase
 
 
-            // The lookup matches content alone and ignores tag, so a voice search and a text
-            // search with the same content share one row.
-            val selecQurey = "SELECT * FROM $TABLE_SEARCH_HISTORY  WHERE content=?"
-            val cursor = db.rawQuery(selecQurey, arrayOf(sh.content))
+            // The lookup matches content and tag, so a voice search and a text search with the
+            // same content each have their own row.
+            val selecQurey = "SELECT * FROM $TABLE_SEARCH_HISTORY  WHERE content=? and tag=?"
+            val args = arrayOf(sh.content, sh.tag.toString())
+            val cursor = db.rawQuery(selecQurey, args)
             try {
                 val values = ContentValues()
                 values.put("content", sh.content)
                 values.put("lastedTime", sh.lastedTime)
                 values.put("tag", sh.tag)
-                // On a hit the stored count grows by one, so 3 becomes 4, and lastedTime and tag
-                // are overwritten with the new values; on a miss a new row starts at count 1.
+                // On a hit the stored count grows by one, so 3 becomes 4, and lastedTime is
+                // overwritten with the new value; on a miss a new row starts at count 1.
                 if (cursor.moveToNext()) {
                     val count = cursor.getInt(cursor.getColumnIndex("count"))
                     values.put("count", count + 1)
-                    // The update's where clause also keys on content only, so every row with that
-                    // content gets the same values.
-                    db.update(TABLE_SEARCH_HISTORY, values, "content= ?", arrayOf(sh.content))
+                    // The update's where clause keys on content and tag as well, so the row of the
+                    // other kind keeps its own count and time.
+                    db.update(TABLE_SEARCH_HISTORY, values, "content=? and tag=?", args)
                 } else {
                     values.put("count", 1)
                     db.insert(TABLE_SEARCH_HISTORY, null, values)
@@ -117,7 +151,7 @@
             val helper = MetadataSQLiteHelper(IDYCommon.application!!)
             val db = helper.writableDatabase
             try {
-                // Unlike the insert, the delete matches both content and tag, and the tag is
+                // Like the insert, the delete matches both content and tag, and the tag is
                 // passed in its string form.
                 val args = arrayOf(history.content, history.tag.toString())
                 db.delete(TABLE_SEARCH_HISTORY, "content=? and tag=?", args)
@@ -129,7 +163,25 @@
         }
 
         /**
-         * 删除搜索历史 全部
+         * 删除某一类搜索历史，另一类保留
+         * @param tag TAG_TEXT 或 TAG_VOICE
+         */
+        fun deleteSearchHistoryByTag(tag: Int) {
+            if (IDYCommon.application == null)
+                throw NullPointerException()
+            val helper = MetadataSQLiteHelper(IDYCommon.application!!)
+            val db = helper.writableDatabase
+            try {
+                db.delete(TABLE_SEARCH_HISTORY, "tag=?", arrayOf(tag.toString()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                db.close()
+            }
+        }
+
+        /**
+         * 删除搜索历史 全部，包括 文本 和 语音
          */
         fun deleteAllSearchHistory() {
             if (IDYCommon.application == null)
